Time labels on the video panel have no notion of hours. A ninety-minute video shows its length as 90:00, and its position and remaining time also run past sixty minutes, which is hard to read. For videos of an hour or longer, the labels should read hh:mm:ss. The position, remaining and total labels of one video should use the same form from the first second, so they match and do not change shape during playback. If the length is unknown, hours should appear once the position reaches one. Shorter videos and the 00:00 shown when idle stay as they are.

The label turns milliseconds into rounded seconds, takes the remainder by 60 for the seconds and the quotient by 60 for the minutes, and prints both with two digits. Nothing bounds the minutes, and the comment beside the arithmetic admits it: 3600000 ms shows 60:00. That is the whole cause. The numbers are correct, but a viewer has to divide by sixty to know how long a film is.

The obvious fix is to let formatTime look at its own argument and print hours once that argument reaches 3600 seconds. I don't want that, because formatTime only sees one time. The position label of a ninety-minute video would run as mm:ss for an hour and then grow by three characters in the middle of playback, and the remaining label would shrink at some other moment. So the form has to be chosen from the video as a whole and handed to the formatter. updateText is the right place for the choice, since it already receives both the current and the total time whatever the item type is.

The rule I settle on is that the longer of the two arguments decides. Normally that is the total, so the form is fixed from the first second. Taking the maximum matters when the total is 0, as is probably the case for a live stream: the position may still pass an hour, and it should not fall back to 61:00 there. In that situation the label does switch form once, on reaching the hour, which I can't avoid without knowing the length. The total label then reads 00:00:00 instead of 00:00, so it still matches its neighbours.

Take a total of 5400000 and a current time of 30000. Today type 410 gives 00:30, type 411 gives 90:00 and type 412 gives -89:30. With the new rule they give 00:00:30, 01:30:00 and -01:29:30. For a total of 90000 and the same current time, all three stay as they are: 00:30, 01:30 and -01:00. I pad the hour to two digits like the other fields, so a label keeps its length for anything below a hundred hours.

Rounding needs care at the boundary. Half a second is added before the division, so 3599500 ms becomes 3600 seconds and shows 60:00 today. If I compared raw milliseconds with an hour, that value would count as short and still print 60:00, which is exactly the text I want to get rid of. The comparison therefore has to use the same rounded seconds as the printing. I pull the clamp and the rounding into one small helper that both sides call, so 3599500 gives 01:00:00 while 3599499 gives 59:59.

In the short form I keep the minutes uncapped. With sensible arguments they never exceed 59 there, because the maximum has already ruled it out. A negative current time could make the remaining time longer than the total, though, and an uncapped minute field then still shows the right amount instead of silently dropping an hour.

When the panel goes idle, every type but 411 is set to the formatted zero. I keep that as plain 00:00 by asking for the short form explicitly. Remembering the last video's form would need a new field, and the next video may well be a short one. The cost is that an idle position label can briefly sit as 00:00 beside a total label that still reads 01:30:00, and the next call to updateText puts that right.

The signature of updateText stays the same, so SimpleControlPanel needs no change. It does single out items of type 411, so the total label is probably refreshed at a different moment from the others. That is fine as long as the same duration is passed each time, because the duration alone normally settles the form. Layouts that give these labels a fixed width still have to be checked, since long videos now need eight characters, or nine with the minus.

A test should pin down the three types for a ninety-minute and a ninety-second video, the pair 3599499 and 3599500 as totals, and a total of 0 with a position of 3600000, which should read 01:00:00 for type 410. It should also check that going idle after a long video gives 00:00 for the position label. The comments that describe the format as mm:ss only, or promise 60:00 for an hour, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A time label that formats milliseconds as mm:ss. It shows the current position (type 410, the
- * default), the total length (411) or the remaining time with a leading minus (412). When the
- * panel goes idle, every type but 411 resets to 00:00, while the total label keeps its text.
+ * A time label that formats milliseconds as mm:ss, or as hh:mm:ss for videos of an hour or more.
+ * It shows the current position (type 410, the default), the total length (411) or the remaining
+ * time with a leading minus (412). When the panel goes idle, every type but 411 resets to 00:00,
+ * while the total label keeps its text.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class TimeTextItem extends TextItem{
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public TimeTextItem(Context context) {
         this(context, null);
@@ -39,37 +42,56 @@
         super.onPanelStatusChanged(status, oldStatus);
         if (status == SimpleControlPanel.PanelStatus.IDLE) {
             if (state.type != 411) {
-                setText(formatTime(0));
+                // Always the short form: the length of the next video is not known yet.
+                setText(formatTime(0, false));
             }
         }
     }
 
-    private static String formatTime(long time) {
+    private static long toSeconds(long time) {
         if (time < 0) {
             time = 0;
         }
-        // Adding 500 rounds to the nearest second: 59500 ms becomes 60 s and shows 01:00. Minutes
-        // are not capped at 60, so 3600000 ms shows 60:00.
-        final long timeSeconds = (time + 500) / 1000;
-        final long second = timeSeconds % 60;
-        final long minute = timeSeconds / 60;
-
-        return String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
+        // Adding 500 rounds to the nearest second: 59500 ms becomes 60 s and shows 01:00.
+        return (time + 500) / 1000;
     }
 
     /**
-     * Shows the current, remaining or total time, depending on the item type.
+     * Compares rounded seconds, so that 3599500 ms counts as an hour and never shows 60:00.
+     */
+    private static boolean reachesHour(long time) {
+        return toSeconds(time) >= SECONDS_PER_HOUR;
+    }
+
+    private static String formatTime(long time, boolean withHours) {
+        final long timeSeconds = toSeconds(time);
+        final long second = timeSeconds % 60;
+        if (!withHours) {
+            // Minutes are not capped here, so no time is lost if the value is an hour after all.
+            return String.format(Locale.ENGLISH, "%02d:%02d", timeSeconds / 60, second);
+        }
+        final long hour = timeSeconds / SECONDS_PER_HOUR;
+        final long minute = timeSeconds % SECONDS_PER_HOUR / 60;
+
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Shows the current, remaining or total time, depending on the item type. All types switch to
+     * hh:mm:ss together, when the total or the current time reaches an hour.
      */
     public void updateText(int currentTime, int totalTime) {
+        // The longer time decides, so the position still gets hours when the total is 0.
+        final boolean withHours = reachesHour(Math.max(currentTime, totalTime));
         String str = "";
         if (state.type == 410) {
-            str = formatTime(currentTime);
+            str = formatTime(currentTime, withHours);
         } else if (state.type == 412) {
             // For example, total 90000 and current 30000 give -01:00; any type other than 410, 411
             // and 412 gets an empty string.
-            str = "-" + formatTime(totalTime - currentTime);
+            str = "-" + formatTime(totalTime - currentTime, withHours);
         } else if (state.type == 411) {
-            str = formatTime(totalTime);
+            str = formatTime(totalTime, withHours);
         }
         setText(str);
     }
